Choosing "set as ringtone" for a song without permission to change system settings sends the user off to grant it, and the choice is then forgotten. They have to find the song and open its menu again. When the user comes back with the permission granted, the chosen song should become the ringtone by itself. If they come back without it, nothing should happen.

Today setAsRingtone has two outcomes. If AppUtils.canWriteSettings is true, it calls AppUtils.saveAudioAsRingtone with the song's title, artist, album and file. Otherwise it calls AppUtils.requestWriteSettings and returns, and the song parameter goes out of scope. The comment there admits it: the song is not set and the menu must be used again. So the user's first attempt, the one most likely to lack the permission, never finishes the job even when they do exactly what was asked of them.

What is missing is memory of the request across the trip to the settings screen. I keep the song in a private nullable field, pendingRingtone, set just before requestWriteSettings, and pick it up in onResume, which runs when the activity comes back to the front. An activity result would be the other obvious hook, but that depends on how requestWriteSettings starts the screen, which probably is a plain system intent. onResume works either way. I prefer it to onStart because a screen that only partly covers the activity may pause it without stopping it. The actual save moves into a small saveRingtone function so that both paths pass the same arguments, including tone type 0 and the final true.

Take a song whose data is /storage/emulated/0/Music/a.mp3, chosen without the permission. At present the permission request opens, the user grants it, returns, and the ringtone is unchanged. With the change, pendingRingtone holds that song, onResume finds canWriteSettings true, and saveRingtone receives it. If the user comes back without granting, onResume still clears the field and does nothing else, so they are not nagged with a second request. With the permission already in place, the song is saved at once, as before.

Clearing the field before checking the permission matters: the request is good for one return only. Otherwise a refused song could become the ringtone days later, when the permission is granted for some other reason. Choosing a second song before leaving simply replaces the first, and the immediate path also clears the field so an older choice cannot overwrite a newer one. The field lives in the activity, so if the system recreates the activity while settings is open, the choice is lost and the menu is needed again, as it is now. Keeping it in saved state would need Song to be storable in a Bundle, which still has to be checked, and I don't think it is worth it here.

Activities built on this one that have their own onResume must call through to the parent, which Android demands anyway. A test should pin down four cases: granted on return saves the chosen song once, a second resume saves nothing, refused on return saves nothing even if the permission appears later, and an already granted permission saves immediately without a request.

@@ -110,6 +110,17 @@
         mediaBrowserHelper!!.connect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen: the song that was waiting is set if the permission was
+        // granted. It is forgotten either way, so a refusal is not followed up later.
+        val song = pendingRingtone ?: return
+        pendingRingtone = null
+        if (AppUtils.canWriteSettings(this)) {
+            saveRingtone(song)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Disconnecting in onStop drops the controller, so transport calls made while stopped do
@@ -210,13 +221,22 @@
         }
     }
 
+    /** The song to set once the user returns from granting the permission, or null. */
+    private var pendingRingtone: Song? = null
+
+    private fun saveRingtone(song: Song) {
+        // toneType 0 is the ringtone (setRingtone).
+        AppUtils.saveAudioAsRingtone(song.title, song.artist, song.albumName, this, File(song.data), 0, true)
+    }
+
     private fun setAsRingtone(song: Song) {
         // Without permission to write system settings the user is sent to grant it, and the song
-        // is not set; the menu must be used again.
+        // waits for onResume.
         if (AppUtils.canWriteSettings(this)) {
-            // toneType 0 is the ringtone (setRingtone).
-            AppUtils.saveAudioAsRingtone(song.title, song.artist, song.albumName, this, File(song.data), 0, true)
+            pendingRingtone = null
+            saveRingtone(song)
         } else {
+            pendingRingtone = song
             AppUtils.requestWriteSettings(this)
         }
     }
